Removing a blocked contact happens the moment the delete icon is tapped. There is no way to undo it, and the selected phone is immediately flagged as having call-block changes to send. A stray tap on a small icon in a list is easy to make. Screens using this list should be able to ask the user to confirm each removal. Lists that do not opt in should keep working exactly as they do now.

Today getView tags each row's delete ImageButton with its KidsContact and gives it a RemoveContactClickListener. That listener's onClick does all of the removal at once. It clears the contact's control pattern and enables the activity's saveContactButton. It removes the first equal entry from the ContactListHolder list, rebuilds the number list, saves a TRUE "_callBlockSendStatus" for the selected phone, and then calls onContactRemoved. Nothing stands between the tap and these side effects. A mis-tap therefore both changes the shared list and marks the phone dirty.

I want confirmation to be an option rather than a new fixed behaviour. The holder class builds this adapter through the existing three-argument constructor, and that call must keep its current one-tap behaviour. So I add a private boolean that defaults to false, with setConfirmRemoval and isConfirmRemoval next to the listener class. I leave the constructor as it is. Adding a fourth constructor argument would force a change on every caller, and this is a per-screen preference that a setter expresses well. The whole removal body moves into a private removeContact(KidsContact) method on the listener. The direct path and the dialog's positive button can then share exactly the same code, and nothing about the order of side effects changes. onClick now only reads the tag and decides: if confirmRemoval is false it calls removeContact straight away. Otherwise it shows an AlertDialog.

The dialog message should name the contact the same way the row does. That means the name when it is non-null and non-empty, and otherwise the phone number. I hold that label as a CharSequence so it accepts whatever getName and getPhoneNo return, as getView already feeds both to setText. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new app resources are needed. The negative button has a null listener, so cancelling just dismisses the dialog and changes no state. The contact local becomes final so the anonymous DialogInterface.OnClickListener can capture it. The change needs imports for AlertDialog and DialogInterface. The file's header comment describes the click as doing the update directly, so I amend it to mention the optional confirmation.

Here are two examples. A contact named "Anna" is tapped on an adapter with the default setting. Today and afterwards the contact is removed, the save button is enabled and the listener fires, all on that tap. With setConfirmRemoval(true), the same tap shows "Remove Anna from the blocked contacts?". Only OK performs the removal; Cancel leaves the ContactListHolder list, the save button and the send status untouched. A contact with an empty name and phone "5551234" gets the message "Remove 5551234 from the blocked contacts?".

A test should check three things. With the flag off, a click removes the contact and calls onContactRemoved with no dialog. With it on, nothing changes until the positive button is pressed. Cancelling leaves the send status unset and the listener uncalled.

@@ -4,12 +4,15 @@
  * the contact's name, or the phone number when the name is empty, and tags the delete button with
  * that contact. The delete click updates the shared ContactListHolder list, enables the activity's
  * save button and marks call-block settings for the selected phone as needing to be sent. Then it
- * tells the ContactRemovedListener.
+ * tells the ContactRemovedListener. When confirmation is switched on with setConfirmRemoval, the
+ * delete click first asks the user and only does this work after they accept.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +81,46 @@
                 return currentView;
         }
 
+        /**
+         * When true, tapping a delete button asks the user to confirm before the contact is removed.
+         */
+        private boolean confirmRemoval = false;
+
+        public void setConfirmRemoval(boolean confirmRemoval) {
+                this.confirmRemoval = confirmRemoval;
+        }
+
+        public boolean isConfirmRemoval() {
+                return confirmRemoval;
+        }
+
         public class RemoveContactClickListener implements View.OnClickListener{
 
                 @Override
                 public void onClick(View v) {
                         ImageButton button = (ImageButton)v;
-                        KidsContact contact = (KidsContact) button.getTag();
+                        final KidsContact contact = (KidsContact) button.getTag();
+                        if (!confirmRemoval) {
+                                removeContact(contact);
+                                return;
+                        }
+                        CharSequence label = contact.getName();
+                        if (label == null || label.length() == 0) {
+                                label = contact.getPhoneNo();
+                        }
+                        new AlertDialog.Builder(activity)
+                                        .setMessage("Remove " + label + " from the blocked contacts?")
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                        removeContact(contact);
+                                                }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
+                }
+
+                private void removeContact(KidsContact contact) {
                         contact.setControlPattern(null);
                         Button saveButton = (Button)KidsContactAdapter.this.activity.findViewById(R.id.saveContactButton);
                         saveButton.setEnabled(true);
